A background task that fails with a runtime exception currently takes its pool thread down with it, and the pool has to start a replacement. Such a failure should be logged with its stack trace and leave the thread ready for the next task. Errors and null tasks should behave as before.

At present runTask passes the caller's Runnable straight to the pool, so anything the task throws escapes into the worker. The handler installed in newThread only logs the message and cannot save the thread: as the comment there says, the exception ends the worker and the pool starts a replacement. The repair, search and work order screens all submit their loading through this one method, so a load that keeps failing on bad data means a new thread each time, and the number in the ta_thread_ names climbs with every failure.

The handler is the wrong place to fix this, because by the time it runs the thread is already ending. The exception has to be stopped inside the task that the pool executes, so I wrap the Runnable in runTask and catch there. I catch RuntimeException only. An Error such as OutOfMemoryError says something about the process rather than about one task, so it still escapes, ends the worker and reaches the handler. Since the handler no longer sees ordinary task failures from runTask, its comment has to say so. In the catch I log the thread name and message under the JobThreadFactory tag, and pass the exception too, because a message alone can be null and says nothing about where the load failed.

Wrapping brings one trap. Today a null argument makes execute throw a NullPointerException in the caller. A wrapper is never null, so the mistake would surface later on a pool thread and be swallowed by the new catch. An explicit check before the wrapping keeps that failure with the caller.

Take a task that throws IllegalStateException("no data") on ta_thread_0. Now that thread ends and its replacement gets a higher number; afterwards "ta_thread_0: no data" is logged with the trace and ta_thread_0 goes on to other work. runTask(null) throws NullPointerException to the caller both before and after. A test should pin down that the worker survives a throwing task, that an Error still reaches the handler, and that null is refused immediately.

@@ -38,8 +38,22 @@
     }
 
     public void runTask(Runnable runnable) {
+        // The wrapper below is never null, so a null task has to be refused here, in the caller.
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
         // Never refused for capacity. Surplus tasks wait in FIFO order.
-        this.threadPoolExecutor.execute(runnable); //executes a cmd on one of the threads available
+        this.threadPoolExecutor.execute(new Runnable() { //executes a cmd on one of the threads available
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException ex) {
+                    // A failed task must not cost the pool its worker thread.
+                    Log.e("JobThreadFactory", Thread.currentThread().getName() + ": " + ex.getMessage(), ex);
+                }
+            }
+        });
     }
 
     public static JobExecutor getJobExecutor() {
@@ -58,8 +72,9 @@
             // Threads are named ta_thread_0, ta_thread_1 and so on.
             thread.setName(THREAD_NAME + counter++);
             thread.setPriority(Thread.MAX_PRIORITY);
-            // This only logs the message. The exception still ends the worker thread, and the pool
-            // starts a replacement.
+            // Runtime exceptions of tasks are caught in runTask, so what arrives here is mainly an
+            // Error. This only logs the message. The worker thread still ends, and the pool starts
+            // a replacement.
             thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread failedThread, Throwable ex) {
